The count and amount columns in the course-type report only line up while every character fits in 12dp. That allowance ignores the size at which the numbers are actually drawn. Once the text is larger, for instance with an enlarged system font, the longest number outgrows the shared minimum width while shorter rows stay at it, so the columns go ragged. Both columns should be at least as wide as their widest number as drawn, including any padding, on every row. Where the numbers already fit, column widths should stay as they are today.

The adapter tries to line up two columns by giving the amount view and the count view in every row the same minimum width. That width is a guess: the longest string's character count times dp2px(12). Nothing in the calculation looks at the text size, the typeface or the view's padding. The guess works only while an average character, plus its share of any padding, is no wider than 12dp.

When the guess is too small, setMinWidth does not help the row that needs it most. A minimum is only a lower bound, so the view holding the longest number grows past it to fit its text, while views with shorter numbers stop at the minimum. The rows then have different widths, which is exactly what the shared minimum is meant to prevent. The text size in the row layout is probably given in sp, so raising the system font size enlarges the digits while the 12dp allowance stays put.

Take a density of 3, where dp2px(12) is 36 pixels, and amounts "1234.50" and "99.00" in a font whose digits are 40 pixels wide and whose point is 20, with no padding. Today maxAmountWidth is 7 × 36 = 252. The first amount needs 6 × 40 + 20 = 260 and takes 260; the second needs 180 and is held at 252. The columns are 8 pixels apart. With measured text, maxAmountWidth becomes 260 and both rows get it. If digits are 24 pixels and the point 12, the long amount needs only 156, so the width stays 252 as now.

Raising the 12dp figure would only move the point at which the columns break, and would spread them further apart for everybody else. Scaling the allowance by sp instead would follow the font setting, but would still guess at glyph widths and padding. The dependable source is the paint of the TextView that draws the number, so I measure with that. It also removes the assumption that the string with the most characters is the widest one.

The paint is not at hand in setNewData, because no row view is passed to it. It is at hand in convert. So setNewData keeps computing the character-based widths and marks the text as still to be measured, and the first convert after that widens the widths using its own two views. All rows use the same item layout, so one row's views can stand for the rest. Since this happens before setMinWidth on that very row, the first row gets the final width as well, and no second notification is needed.

I keep the 12dp allowance as a floor rather than replacing it with the measured width. Replacing it would pull the columns in wherever the numbers are narrower than the allowance, which is a visible layout change with no alignment gain. Taking the larger of the two leaves those screens alone. Because setNewData assigns fresh values each time, a wide number from an earlier list does not linger once a new non-empty list is set.

A few details matter. The minimum width of a TextView covers its padding, so the compound padding on both sides has to be added to the text width, and the fractional text width has to be rounded up, or the longest row could still be a pixel wider. An empty or null total contributes nothing, in keeping with how the present scan skips it. A null or empty list returns early and keeps the previous widths, as the field comment says. The measuring pass walks the list once per new list, not once per row. The comments describing the widths as purely character-based need to change too.

A test should bind a long and a short amount into views with a text size well above 12dp per character, and check that both rows report the same minimum width and that it is no less than the long text plus padding. The same check belongs on the count column. A second case with small text should pin the width at the character count times dp2px(12), and a third should set a wide list, bind it, then set a narrower one and see the width come back down.

@@ -1,8 +1,9 @@
 /*
  * Lists course-type totals in a count column and an amount column, and pads both columns to a
  * shared minimum width so their numbers line up. setNewData scans the new list for the longest
- * totalMoney and totalNum strings and turns each length into pixels. convert then applies those
- * widths to every row it binds.
+ * totalMoney and totalNum strings and turns each length into pixels. The first row bound after that
+ * widens the result if any number, as drawn by its TextView, needs more room. convert then applies
+ * those widths to every row it binds.
  */
 package com.pritatec.mlmanager.module.home.report.adapter;
 
@@ -28,16 +29,47 @@
         helper.setText(R.id.tv_name, item.title);
         helper.setText(R.id.tv_count_tuan, item.totalNum);
         helper.setText(R.id.tv_amount_tuan, item.totalMoney);
-        ((TextView) helper.getView(R.id.tv_amount_tuan)).setMinWidth(maxAmountWidth);
-        ((TextView) helper.getView(R.id.tv_count_tuan)).setMinWidth(maxNumWidth);
+        TextView tvAmount = (TextView) helper.getView(R.id.tv_amount_tuan);
+        TextView tvCount = (TextView) helper.getView(R.id.tv_count_tuan);
+        if (measurePending) {
+            widenToText(tvAmount, tvCount);
+            measurePending = false;
+        }
+        tvAmount.setMinWidth(maxAmountWidth);
+        tvCount.setMinWidth(maxNumWidth);
     }
 
     /**
      * Minimum widths in pixels. They stay zero until a non-empty list is set, and null or empty
-     * input keeps the previous values.
+     * input keeps the previous values. The first bind after a new list may still widen them.
      */
     int maxAmountWidth = 0;
     int maxNumWidth = 0;
+
+    /**
+     * True from setting a non-empty list until its numbers have been measured with a row's views.
+     */
+    private boolean measurePending = false;
+
+    /**
+     * Widens both columns to their widest number. All rows share one layout, so the views of any
+     * row can measure the text of the others.
+     */
+    private void widenToText(TextView amountView, TextView countView) {
+        for (LessonFeeReportBean.CourseTypeList item : getData()) {
+            maxAmountWidth = Math.max(maxAmountWidth, textWidth(amountView, item.totalMoney));
+            maxNumWidth = Math.max(maxNumWidth, textWidth(countView, item.totalNum));
+        }
+    }
+
+    /**
+     * Width in pixels that the view needs to show the text, including the view's own padding.
+     */
+    private static int textWidth(TextView view, String text) {
+        if (!StringUtil.isNotEmpty(text)) return 0;
+        return (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
 
     @Override
     public void setNewData(List<LessonFeeReportBean.CourseTypeList> data) {
@@ -61,10 +93,12 @@
                 }
             }
         }
-        // Each character is given 12dp, so a longest amount of "1234.50" (7 characters) gives 7 ×
-        // dp2px(12) pixels.
+        // Each character is given at least 12dp, so a longest amount of "1234.50" (7 characters)
+        // gives 7 × dp2px(12) pixels. Larger text is accounted for on the first bind, where the
+        // views that draw it are available.
         maxAmountWidth = maxAmountLength * SizeUtils.dp2px(12);
         maxNumWidth = maxNumLength * SizeUtils.dp2px(12);
+        measurePending = true;
     }
 
 }
